A request to add router ports can carry rows for more than one multicast group, but every port is sent under the index and VLAN of the first row. A port meant for VLAN 200 ends up in VLAN 100 without any error, and the description of the request repeats the same mistake. Each port should be added to the group its own row names, and the description should show which ports belong to which index and VLAN. Rows that give no index or VLAN should keep using the first row's. Requests for a single group must produce the same commands and text as today.

The present getOperation reads index and VLAN exactly once, from inputRows[0], and keeps them in indexIDStr and vlanIDStr. The loop that follows visits every row, yet from each one it wants only the port. Nothing compares a later row's own indexID or vlanID with the first row's, so a row that names another multicast group is treated as if it belonged to the first.

A concrete input shows the damage. Take two rows, the first with indexID 1 and vlanID 100, the second with indexID 1 and vlanID 200, whose infType values send one port to operVUni and the other to operVNni. Today the list holds two operations, both built with VLAN 100 and each with portNum 1. The second port is therefore requested in VLAN 100, and nothing in the result hints at it.

The description has the same flaw from another angle. getDetailStr takes the index and VLAN from the row it is handed, writes them once, and then lists the ports of every row in inputData beneath them. For the two rows above it says both ports are in VLAN 100, if it is handed the first row. Whoever reads that text has no way to spot the misplaced port.

The cause is that the code treats the whole request as one group while the data describes a group per row. So the natural repair is to make the group explicit: collect the rows that share index and VLAN, build the pair of operations for each collection, and let the description walk the same collections. I want one grouping routine behind both methods, because two separate interpretations of the rows could drift apart and the text would then stop matching the commands.

I considered rejecting a request whose rows disagree. That would stop the wrong configuration, but it throws away perfectly clear input and forces the user to submit several times. I also considered one operation per row, which is simpler still. However, the command has a portNum field and is built to carry several ports, and splitting a single-group request into many commands would change what is sent today for the ordinary case.

The body that builds one pair of operations is already right for one group, so I keep it and turn it into addGroupOperations, which receives the definitions, a group and the shared result list. getOperation is left with parsing, grouping and calling that method for each group. The port counters become per group simply because they live inside the method, so portNum matches the ports of its own command.

This leans on one assumption the code already makes. It asks definitions for the same command name twice and counts ports separately for the two results, which only makes sense if each call yields a separate Operation. Asking again for every group needs the same property. It is probably true, but it has to be checked before relying on it for three or four calls, since a shared object would mix the groups.

Rows after the first need care. At present their indexID and vlanID are never read, so a caller may well fill them in only on the first row. If I read them directly, a missing parameter would raise a null pointer where the request works today. So getOwnValue falls back to the first row's value when the parameter is absent, null or empty, and such rows stay in the group where they land now. The fallback applies to index and VLAN separately, so a row with only its own VLAN joins that VLAN under the first row's index.

The first row keeps its strict reading: groupPortRows takes rows[0] and its two parameters without any fallback. A request with no rows therefore still fails in getOperation with an index out of bounds, and a first row without indexID still fails there too. I would rather not turn those failures into an empty command list as a side effect of grouping.

The description is different in that respect, because with no rows it currently just writes the index and VLAN of its argument. I keep that by making a single empty group from the argument in that case, so the grouping routine is never called with an empty array. When there is exactly one group the index and VLAN also come from the argument, as they do now, and the ports follow in input order, so the text is the same.

For several groups the description uses each group's own index and VLAN and puts its ports directly after them, ignoring the argument's values. With the earlier example it gives index 1, VLAN 100 and the first port, then index 1, VLAN 200 and the second port. Ports of one group stay together even if the rows are interleaved, so the order of ports in the text may differ from the order of rows in such a request.

The order of operations matters as well. I keep groups in the order the rows first mention them, using a LinkedHashMap, and within a group operVUni still comes before operVNni. For the two example rows the list again has two operations, but the first carries VLAN 100 and the second VLAN 200. With one group, say three rows in VLAN 100 of which one port goes to operVUni and two to operVNni, the result is two operations with portNum 1 and 2, both before and after.

What a caller can notice is that the list may now hold more than two operations. The surrounding framework probably sends whatever the list contains in sequence, but any place that assumes at most two entries needs a look. Grouping compares the values as text, so "100" and "0100" form two groups; that yields two commands with the values as given, which I accept rather than guess at number formats.

Tests should pin the two-VLAN request first, checking VLAN, portNum and ports of each operation, and then two rows with the same VLAN but different indexes. Next come a single-group request compared with the present output, interleaved rows of two groups, and later rows with absent or empty index and VLAN. For the description I would check one group, two groups, and no rows at all, and assert that the empty request still throws in getOperation.

@@ -1,8 +1,8 @@
 /*
- * Builds the device commands that add router ports to a multicast group, and writes a readable
- * description of the request. getOperation loads the element's command definitions and fetches two
- * operations under one command name. It fills index and VLAN from the first input row into both,
- * then appends each row's port to one of them by infType. Only operations that received ports are
+ * Builds the device commands that add router ports to multicast groups, and writes a readable
+ * description of the request. getOperation loads the element's command definitions, groups the
+ * input rows by index and VLAN, and fetches two operations under one command name per group. It
+ * appends each row's port to one of the two by infType. Only operations that received ports are
  * returned, each with portNum equal to its port count. getDetailStr labels the index, VLAN and
  * every port of the inherited inputData from a resource file chosen by language.
  */
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Igmp Snooping -> 组播组路由器端口表配置  -> 增加 
@@ -54,18 +55,32 @@
             return null;
         }
 
+        ArrayList<PortGroup> groups = groupPortRows(inputData
+                .getBussinessParams().getRowParams());
+
+        ArrayList operList = new ArrayList();
+        for (PortGroup group : groups)
+        {
+            addGroupOperations(definitions, group, operList);
+        }
+        return operList;
+    }
+
+    /**
+     * 生成一个组播组的增加操作，并加入 operList
+     */
+    @SuppressWarnings("unchecked")
+    private void addGroupOperations (Definitions definitions, PortGroup group,
+            ArrayList operList)
+    {
         Operation operVUni = definitions
                 .getOperation("NSCMD_ETHN_ADD_IGSP_ROUTERPORT");
         Operation operVNni = definitions
                 .getOperation("NSCMD_ETHN_ADD_IGSP_ROUTERPORT");
 
-        // At least one row is required, because index and VLAN are read from inputRows[0].
-        RowParams[] inputRows = inputData.getBussinessParams()
-                .getRowParams();
-
-        RowParams firstRow = inputRows[0];
-        String indexIDStr = firstRow.getParam("indexID").getValue();
-        String vlanIDStr = firstRow.getParam("vlanID").getValue();
+        // Both operations carry the index and VLAN shared by all rows of the group.
+        String indexIDStr = group.indexID;
+        String vlanIDStr = group.vlanID;
 
         Input operVUniInput = operVUni.getInput();
         Input operVNniInput = operVNni.getInput();
@@ -85,9 +100,8 @@
         Part type = null;
         Part id = null;
   
-        for (int i = 0; i < inputRows.length; i++)
-        {
-            RowParams row = inputRows[i];
+        for (RowParams row : group.rows)
+        {
             String infTypeStr = row.getParam("infType").getValue();
             // A non-numeric infType makes parseInt throw, and that row adds nothing.
             int infType = Integer.parseInt(infTypeStr);
@@ -128,9 +142,8 @@
         operVUniInput.setPartValue("portNum", "" + uniPortNum);
         operVNniInput.setPartValue("portNum", "" + nniPortNum);
 
-        ArrayList operList = new ArrayList();
-        // Operations without ports are left out of the list. With at least one input row, the list
-        // is never empty.
+        // Operations without ports are left out of the list. A group has at least one row, so it
+        // always adds one operation or two.
         if (0 != uniPortNum)
         {
             operList.add(operVUni);
@@ -139,7 +152,44 @@
         {
             operList.add(operVNni);
         }
-        return operList;
+    }
+
+    /**
+     * 按 indexID 和 vlanID 对输入行分组
+     */
+    private static ArrayList<PortGroup> groupPortRows (RowParams[] rows)
+    {
+        // At least one row is required, because rows without their own index or VLAN use those
+        // of rows[0].
+        String firstIndexID = rows[0].getParam("indexID").getValue();
+        String firstVlanID = rows[0].getParam("vlanID").getValue();
+
+        // The groups keep the order in which the rows first name them.
+        LinkedHashMap<String, PortGroup> groups = new LinkedHashMap<String, PortGroup>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            String indexID = getOwnValue(rows[i], "indexID", firstIndexID);
+            String vlanID = getOwnValue(rows[i], "vlanID", firstVlanID);
+            String key = indexID + "," + vlanID;
+            PortGroup group = groups.get(key);
+            if (null == group)
+            {
+                group = new PortGroup(indexID, vlanID);
+                groups.put(key, group);
+            }
+            group.rows.add(rows[i]);
+        }
+        return new ArrayList<PortGroup>(groups.values());
+    }
+
+    /**
+     * 获取行内参数值，缺失或为空时取首行的值
+     */
+    private static String getOwnValue (RowParams row, String name,
+            String firstValue)
+    {
+        String value = (null == row.getParam(name)) ? null : row.getParam(name).getValue();
+        return (null == value || "".equals(value)) ? firstValue : value;
     }
 
     /**
@@ -158,29 +208,62 @@
         
         StringBuffer operDesc = new StringBuffer();
 
-        // Only the index and VLAN come from the argument row. The ports are listed from every row
-        // of inputData.
+        // The argument row gives the index and VLAN unless inputData names several groups. The
+        // ports are listed from every row of inputData.
         String indexID = rowparams.getParam("indexID").getValue();
-        operDesc.append(resourceUtil.getString("indexID")).append(":").append(indexID).append(" ");
         
         String vlanID = rowparams.getParam("vlanID").getValue();
-        operDesc.append(resourceUtil.getString("vlanID")).append(":").append(vlanID).append(" ");
+        ArrayList<PortGroup> groups = new ArrayList<PortGroup>();
   
-        int len = inputData.getBussinessParams().getRowParamsCount();
-        for (int i = 0; i < len; i++)
-        {
-            // rowparams is reassigned to each input row in turn.
-            rowparams = inputData.getBussinessParams().getRowParams(i);
-            
-            String portType = rowparams.getParam("infType").getValue();
-            // The label key is portType followed by the raw infType value, so infType 2 reads
-            // portType2.
-            operDesc.append(resourceUtil.getString("portType")).append(":").append(resourceUtil.getString("portType" + portType)).append(" ");
-            
-            String portFullName = rowparams.getParam("portFullName").getValue();
-            operDesc.append(resourceUtil.getString("portFullName")).append(":").append(portFullName).append(" ");
+        if (0 == inputData.getBussinessParams().getRowParamsCount())
+        {
+            // Without input rows only the index and VLAN are described.
+            groups.add(new PortGroup(indexID, vlanID));
+        }
+        else
+        {
+            groups = groupPortRows(inputData.getBussinessParams().getRowParams());
+        }
+
+        for (PortGroup group : groups)
+        {
+            if (groups.size() > 1)
+            {
+                indexID = group.indexID;
+                vlanID = group.vlanID;
+            }
+            operDesc.append(resourceUtil.getString("indexID")).append(":").append(indexID).append(" ");
+            operDesc.append(resourceUtil.getString("vlanID")).append(":").append(vlanID).append(" ");
+
+            for (RowParams row : group.rows)
+            {
+            
+                String portType = row.getParam("infType").getValue();
+                // The label key is portType followed by the raw infType value, so infType 2 reads
+                // portType2.
+                operDesc.append(resourceUtil.getString("portType")).append(":").append(resourceUtil.getString("portType" + portType)).append(" ");
+            
+                String portFullName = row.getParam("portFullName").getValue();
+                operDesc.append(resourceUtil.getString("portFullName")).append(":").append(portFullName).append(" ");
+            }
         }
         
         return operDesc.toString();
     }
+
+    /**
+     * 同一组播组（indexID 和 vlanID 相同）的输入行
+     */
+    private static class PortGroup
+    {
+        private final String indexID;
+        private final String vlanID;
+        private final ArrayList<RowParams> rows = new ArrayList<RowParams>();
+
+        PortGroup (String indexID, String vlanID)
+        {
+            this.indexID = indexID;
+            this.vlanID = vlanID;
+        }
+    }
 }
